The settings screen reads its state only once, when it is created. If the user opens another screen from here (about, delete-account statement, the store) and comes back, the cache-size label still shows the old figure, and the logout and delete-account rows still reflect the login state from creation time. A user whose account is gone would still see both rows. The screen should bring the cache size and the account rows up to date whenever the user returns to it. A slow, outdated size reading must never overwrite the result of a cache clear.

Today initData does three things that depend on state outside this screen. It sets the logout row and the delete-account row to VISIBLE or GONE from UserManager.getInstance().isLoggedIn(). It starts an IO task that measures the app data path and writes the formatted size into tvClearValue. And it builds the loading dialog. All of this runs once. Nothing in the activity looks at login state or disk usage again, apart from the clear-cache flow, which writes defaultCacheSize into the label when it finishes.

That becomes a problem as soon as the user leaves and comes back. Several rows open other screens: openAbout, openDeleteAccount and rateApp all go through AppRouter or a market intent. Take the delete-account path. A logged-in user taps the row, and the statement screen probably ends with the user logged out. If this activity survives in the back stack, the logout and delete-account rows are still VISIBLE when the user returns. Tapping logout and confirming then runs AppCleaner.clearAllCaches on a guest. The cache label has the same staleness. If the label reads "12.3MB" and the user downloads material elsewhere before coming back, it still reads "12.3MB". If it read "0.0MB" because measuring threw, clearCache returns early forever, even once there is data to clear.

The fix is to refresh both pieces when the screen comes back into view. I am pulling the row visibility into refreshAccountRows and the measurement into refreshCacheSize. initData calls each once, as before, and the new onRestart calls both again. I declare onRestart public, the same way onDestroy is overridden here. That way it compiles whether BaseActivity keeps the protected signature or widens it.

I pick onRestart rather than onResume on purpose. onResume also runs immediately after creation, so the directory would be measured twice on every launch, and the data path can be large. onRestart fires only when the activity comes back from the stopped state, which is exactly the "user returned from another screen or app" case. Dialogs shown by this screen, such as the clear-cache confirm or the eye-care info, do not stop the activity, so closing them triggers no refresh. That is correct, because they change neither login state nor disk usage.

Re-measuring brings in a race that did not exist with a single measurement. A refresh can start while an earlier measurement is still in flight. Worse, a clear can be confirmed while a measurement is in flight. The clear task always returns defaultCacheSize and writes "0.0MB". If a measurement that began before the deletions lands after it, the label goes back to the old size and clearCache offers to clear again. Without a guard, the result depends on thread timing.

I handle this with a request counter and a flag, both touched only on the main thread. refreshCacheSize increments cacheSizeRequest and captures the new value, and its onSuccess writes only if that value is still current and no clear is running. When the user confirms a clear, onConfirm sets clearingCache to true and increments cacheSizeRequest. That invalidates any measurement already running. The clear task's own onSuccess sets clearingCache back to false before it writes the label. onRestart skips measuring while clearingCache is set, so leaving and re-entering the app during a long clear does not queue a measurement that would just be thrown away. ThreadUtils delivers onSuccess on the main thread, and the increment happens there too, so a plain int and boolean are enough and need no atomics.

A worked case shows the ordering. Before the change: the label reads "12.3MB", the user goes to the about screen and returns, and the label stays "12.3MB". With the change, returning starts request 2, and the label shows whatever FileUtils.getLength now reports for the data path. Now a racing case. Request 2 is still running when the user confirms a clear, so cacheSizeRequest becomes 3 and clearingCache becomes true. The clear finishes first, sets clearingCache to false and writes "0.0MB". Request 2 then arrives with a larger size, sees 2 != 3, and drops it. The label stays "0.0MB" and the next tap on the clear row still returns early, just as it does today.

One behaviour I am deliberately not changing is the path mismatch. The size comes from PathUtils.getAppDataPathExternalFirst, but the clear deletes only the cache path, CacheFileHelper's files and the image disk cache. After a clear, returning to the screen now re-measures and may show a non-zero figure again. That figure is the real usage of the data path under the existing rule. Changing what is measured or what is deleted would change what the row means and is a separate decision. Until the user leaves the screen, the label reads "0.0MB" after a clear, exactly as now.

I also leave the eye-care switch alone on restart. Calling mSwitchButton.setChecked after initListener has attached the listener would fire it, write the state back through EyeCare and log an extra "设置_护眼模式" event for a toggle the user never made. initListener goes out of its way to avoid exactly that. A resync of the switch would need the listener detached around it, and it is not what this task is about.

The remaining details are small. The moved measurement keeps its existing null check on tvClearValue and its blank-string check, so a result arriving after the bindings are cleared is still ignored. refreshAccountRows reads isLoggedIn once and applies it to both rows. Both rows are now set before the title span instead of on either side of it, and since neither depends on the other, that order does not matter. The class comment says the rows and label are filled in initData, so I extend it to say they are refreshed on return. The existing comments about the fallback value and about clearCache's early return remain accurate.

The existing Robolectric test uses setup(), which creates, starts and resumes but never restarts. So it still sees exactly one measurement, waits for a non-empty label that is not defaultCacheSize, clears, and waits for "0.0MB". The new flag is reset before that write, so nothing there changes. New tests should drive the controller through pause, stop and restart with the login state flipped, and assert that logoutView and rl_delete_account become GONE. They should also check that a restart re-runs the measurement. Finally, a test should confirm a clear while a measurement is pending and assert that the label ends at defaultCacheSize, not at the stale size.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. initData shows the logout and delete-account rows only to a
  * logged-in user, styles the title, and fills the cache-size label by measuring the app data
- * directory on an IO thread. initListener syncs the eye-care switch with the stored state before
- * it attaches the listener, so that first setChecked never counts as a toggle. Every bound row
+ * directory on an IO thread. Both the rows and the label are refreshed whenever the user comes
+ * back to the screen, because login state and stored data can change elsewhere. initListener
+ * syncs the eye-care switch with the stored state before it attaches the listener, so that first
+ * setChecked never counts as a toggle. Every bound row
  * goes to onViewClicked, which dispatches by view id to a helper that opens another screen or a
  * confirmation dialog. The cache-size label also works as state, because clearCache reads its text
  * to decide whether there is anything to clear.
@@ -82,6 +84,16 @@
      * having run first.
      */
     public LoadingLandscapeDialog loadingDialog;
+    /**
+     * Numbers each cache-size measurement. A measurement writes the label only if no newer
+     * measurement or clear has started since, so a slow result never overwrites a fresher one.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the moment a clear is confirmed until its result is shown; no measurement starts
+     * or writes the label in that time.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -97,19 +109,78 @@
 
 
         titleBar.setBackIcon(R.drawable.en_co_back_c879ff);
-        // Guests see neither the logout row nor the delete-account row, since both actions need a
-        // signed-in user.
-        logoutView.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshAccountRows();
         SpanUtils.with(titleBar.getTitleView())
                 .append(StringUtils.getString(R.string.en_co_TG_193))
                 .setFontSize(AdaptScreenUtils.pt2Px(22.0F))
                 .setTypeface(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.ael_medium)))
                 .create();
-        rl_delete_account.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
 
         loadingDialog = LoadingLandscapeDialog.createDefault();
 
-        ThreadUtilsTask:
+        refreshCacheSize();
+        if (!TextUtils.isEmpty(AppUtils.getAppVersionName())) {
+            tvVersionValue.setText(AppUtils.getAppVersionName());
+        }
+
+        AnalyticsLogger.logEvent2("常规设置页");
+    }
+
+    @Override
+    public void initListener() {
+        mSwitchButton.setChecked(EyeCare.isEyeCareEnabled());
+        // Each user toggle writes the eye-care state and logs one event, whichever way the switch
+        // moved.
+        mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                EyeCare.enableEyeCare();
+            } else {
+                EyeCare.disableEyeCare();
+            }
+            AnalyticsLogger.logEvent2("设置_护眼模式");
+        });
+    }
+
+    @Override
+    public void updateStatusBar() {
+        super.updateStatusBar();
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
+    }
+
+
+    @Override
+    public Resources getResources() {
+        // Every resource lookup for this activity first passes the base resources through
+        // DisplayScaler.adaptResources.
+        return DisplayScaler.adaptResources(super.getResources());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back from another screen or app, not on first launch,
+        // so initData's own measurement is never repeated right away.
+        refreshAccountRows();
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshAccountRows() {
+        // Guests see neither the logout row nor the delete-account row, since both actions need a
+        // signed-in user.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rl_delete_account.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -127,6 +198,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer measurement or a clear started after this one, so its size is stale.
+                if (request != cacheSizeRequest || clearingCache) {
+                    return;
+                }
                 try {
                     // tvClearValue is null once the bindings are cleared, which can happen if the
                     // screen closes while the task runs. A blank result leaves the layout's
@@ -139,45 +214,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(AppUtils.getAppVersionName())) {
-            tvVersionValue.setText(AppUtils.getAppVersionName());
-        }
-
-        AnalyticsLogger.logEvent2("常规设置页");
-    }
-
-    @Override
-    public void initListener() {
-        mSwitchButton.setChecked(EyeCare.isEyeCareEnabled());
-        // Each user toggle writes the eye-care state and logs one event, whichever way the switch
-        // moved.
-        mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                EyeCare.enableEyeCare();
-            } else {
-                EyeCare.disableEyeCare();
-            }
-            AnalyticsLogger.logEvent2("设置_护眼模式");
-        });
-    }
-
-    @Override
-    public void updateStatusBar() {
-        super.updateStatusBar();
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
-    }
-
-
-    @Override
-    public Resources getResources() {
-        // Every resource lookup for this activity first passes the base resources through
-        // DisplayScaler.adaptResources.
-        return DisplayScaler.adaptResources(super.getResources());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @OnClick({R.id.rl_about, R.id.rl_comment, R.id.sl_out, R.id.iv_eye_protection, R.id.rl_clear_cache, R.id.rl_delete_account})
@@ -227,6 +263,10 @@
             @Override
             public void onConfirm() {
                 AnalyticsLogger.logEvent2("设置_清缓存");
+                // Any measurement still running is now stale; its result must not replace the
+                // cleared value.
+                clearingCache = true;
+                cacheSizeRequest++;
                 // The loading dialog is shown before the IO work starts and is dismissed only in
                 // onSuccess.
                 loadingDialog.showLoading();
@@ -249,6 +289,7 @@
 
                     @Override
                     public void onSuccess(String value) {
+                        clearingCache = false;
                         try {
                             // The memory cache is cleared here, on the main thread where onSuccess
                             // runs, while the disk caches were cleared in the background.
